A store in a merchant report carries its UTC offset only as a raw count of minutes. Anything that shows report times in the store's own local time has to turn that number into an offset by hand. It also has to handle the case where the offset was not sent, and guard against values that no real offset can have.

The store itself should be able to give its offset as a proper time-zone offset and convert an instant to the store's local time. When no offset was sent, it should report that plainly. Out-of-range values should fail with a clear message.

The record keeps `utcOffsetMin` as a nullable `Long`. The seen-mask constructor sets it to null whenever bit 32 of `seen` is clear. Nothing else in the class gives the number any meaning. Every place that renders invoice or order times for the store has to repeat the same steps: check for null, multiply by sixty, build an offset, and decide what to do with an absurd value. That repetition belongs with the record that owns the field. The number's meaning, minutes away from UTC, is a fact about this store and not about any one screen.

I plan to add two small methods next to the existing ones, just above `equals`. `zoneOffset()` returns a `java.time.ZoneOffset`, or null when the field is null. `toStoreTime(Instant)` returns the instant as an `OffsetDateTime` at that offset, or null when there is no offset. I read the value as minutes east of UTC, so positive means ahead of UTC. The field name suggests this and ISO offsets use the same sign convention, but it probably still has to be checked against what the server sends. I will note the convention in a comment on the field so the assumption is written down once.

I considered computing the offset in the constructor and keeping it in a field. That would make the class carry an eleventh field that `equals`, `hashCode` and `toString` would either have to ignore or include. Including it would change the text `toString` produces, which some callers might rely on. A derived method leaves all ten fields, their order and the three object methods exactly as they are. I also prefer not to throw from the constructor: the serializer builds these records, and a bad offset should not make a whole report unreadable when most callers never look at the offset.

For range, `ZoneOffset` accepts at most eighteen hours either way, which is 1080 minutes. Rather than let `ZoneOffset.ofTotalSeconds` fail with a generic range message, I check the minutes first. I throw a `DateTimeException` that names `utcOffsetMin` and the bad value. That stays in the java.time exception family, so callers that already catch it keep working. The check happens on the `long` before narrowing. A huge value such as `Long.MAX_VALUE` therefore cannot overflow into something that looks valid when multiplied by sixty and cast to `int`. Inside the range, 1080 times 60 is 64800, which fits in an `int` easily.

Examples:
- `utcOffsetMin` of 330 today gives callers only the `Long` 330. With the new lines, `zoneOffset()` gives +05:30, and `toStoreTime` of 2024-01-01T00:00:00Z gives 2024-01-01T05:30+05:30.
- A value of -300 gives -05:00.
- A store decoded with `seen` 131 has bit 32 clear, so `utcOffsetMin` is null and both methods return null rather than assuming UTC. Treating a missing offset as zero would silently show wrong local times.
- A value of 1200 raises the new exception.

`toStoreTime` does not guard its argument. `Instant.atOffset` is called on it directly, so passing null fails with a null-pointer exception when the store has an offset. That is the usual behaviour for a required argument and needs no extra check. The methods are final, like the rest of the class, and do not modify any field, so the record stays immutable.

Nothing else changes. The serializer still calls the same constructor with the same eleven arguments and still reads `settlementAsset` and `tax` directly. `MerchantReportRes` still hashes the store the same way. I need three `java.time` imports plus `DateTimeException`. The header comment gains a sentence about the helpers so it keeps describing the class accurately.

A test should pin down several cases:
- Positive and negative offsets, including the 330 case with its minutes part.
- Both boundaries, 1080 and -1080, which must succeed.
- 1081 and -1081, which must throw.
- The null case for both methods, building the record with bit 32 clear.
- A round trip where the local time from `toStoreTime` converted back to an instant equals the input.
- That `equals`, `hashCode` and `toString` are unchanged for a record with an offset set.

@@ -4,10 +4,15 @@
  * The serializer calls the seen-mask constructor, which enforces the required pair and sets to
  * null each optional field whose bit is clear. lazyChildSerializers is indexed by element
  * position. equals compares the ten fields in order, and hashCode folds them into one chain with a
- * multiplier of 31.
+ * multiplier of 31. zoneOffset and toStoreTime read utcOffsetMin as minutes east of UTC and return
+ * null when it is absent.
  */
 package network.gen;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -32,6 +37,7 @@
 
     public final Long fiatDecimals;
 
+    // Minutes east of UTC; positive values are ahead of UTC.
     public final Long utcOffsetMin;
 
     public final String handle;
@@ -95,6 +101,32 @@
         } else {
             this.goldShop = goldShop;
         }
+    }
+
+    // Largest offset, in minutes, that java.time accepts either side of UTC.
+    private static final long MAX_OFFSET_MIN = 18 * 60;
+
+    // Returns the store's offset from UTC, or null when utcOffsetMin was not sent. Values beyond
+    // eighteen hours either way are rejected rather than silently clamped.
+    public final ZoneOffset zoneOffset() {
+        Long utcOffsetMin = this.utcOffsetMin;
+        if (utcOffsetMin == null) {
+            return null;
+        }
+        long minutes = utcOffsetMin.longValue();
+        if (minutes < -MAX_OFFSET_MIN || minutes > MAX_OFFSET_MIN) {
+            throw new DateTimeException("utcOffsetMin out of range: " + minutes);
+        }
+        return ZoneOffset.ofTotalSeconds((int) (minutes * 60));
+    }
+
+    // Converts an instant to the store's local time, or returns null when the store has no offset.
+    public final OffsetDateTime toStoreTime(Instant instant) {
+        ZoneOffset offset = zoneOffset();
+        if (offset == null) {
+            return null;
+        }
+        return instant.atOffset(offset);
     }
 
     @Override
